Every animated GIF frame passes through the frame loader's load path, so per-frame overhead repeats for the whole time an animation plays. Today each frame's request allocates a throwaway options object and merges it into the builder just to set a signature. It also draws that signature from the process-wide random generator. I want the per-frame request cheaper, with every frame request still distinct and playback unchanged.

The load path in loadNextFrame runs once per displayed frame for as long as the animation plays. In that path I see two avoidable costs. First, it builds `new RequestOptions().signature(signature)` and passes it to `requestBuilder.apply(...)`. That allocates a full options object every frame. It also makes Glide merge that whole object into the builder, when the only thing that changes is the signature. Second, the signature comes from `new ObjectKey(Math.random())`. That call probably goes through the shared generator behind Math.random, and it always boxes a fresh Double. For a 60-frame GIF looping at 10 fps, that is ten throwaway option objects and ten random draws per second, per visible animation.

The signature only has to make each request distinct, because the model is always the same decoder object. Randomness does not matter for that. A per-loader sequence number does the job just as well: 1 for the first decoded frame, 2 for the next, and so on. It touches no shared state. Because Long.valueOf caches small values, the first 127 keys do not even allocate a box. I use a long so the keys cannot wrap during any real playback. Uniqueness across loaders is not at risk, because the model differs: each loader passes its own decoder. Two loaders that both use sequence 3 therefore still build different request keys.

For the options, I set the signature directly on the builder with `requestBuilder.signature(...)` instead of merging a fresh RequestOptions. `apply` today returns the builder and, as the loop already relies on, probably updates requestBuilder itself. The direct setter behaves the same way, so the cumulative state of requestBuilder (cache strategy, override size, transformation) stays as it is. I considered caching one RequestOptions and swapping its signature, but the direct setter is simpler and does strictly less work. I also hoist `this.gifDecoder` into a local. That saves the repeated field reads across getNextDelay, advance, getCurrentFrameIndex and load.

Nothing else in the flow changes. The delay is still read before advance(), so at uptime 5000 with a 100 ms delay targetTime is still 5100. pending is still set before the load starts, and pendingTarget still holds the new DelayTarget that the request is loaded into. The parked-frame branch is untouched. A test that calls onFrameReady while running is false, so the frame is parked, then sets running and calls loadNextFrame still sees that frame become currentFrame and sees firstFrame returned to the pool. A new test could check that two consecutive loads use increasing sequence values, so each request keeps a distinct signature.

The comment above the signature line currently explains the random signature. I rewrite it to describe the sequence number and why it suffices. A short comment on the new field explains what it counts. No public name changes. The added field follows the file's existing style of public fields.

@@ -74,6 +74,11 @@
 	 */
 	public final Handler handler;
 	public final GifDecoder gifDecoder;
+	/**
+	 * Sequence number of the last frame request; each load takes the next value as its signature
+	 * so no two requests from this loader compare equal.
+	 */
+	public long frameSequence;
 	public int width;
 	public int height;
 
@@ -177,18 +182,20 @@
 				this.onFrameReady(frame);
 			} else {
 				this.pending = true;
+				GifDecoder decoder = this.gifDecoder;
 				// The delay is read before advance(), so it is the display time of the current
 				// frame; a 100 ms delay at uptime 5000 gives targetTime 5100.
-				int delay = gifDecoder.getNextDelay();
+				int delay = decoder.getNextDelay();
 				long targetTime = SystemClock.uptimeMillis() + delay;
-				gifDecoder.advance();
-				frame = new GifFrameLoader.DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+				decoder.advance();
+				frame = new GifFrameLoader.DelayTarget(this.handler, decoder.getCurrentFrameIndex(), targetTime);
 				this.pendingTarget = frame;
-				// A random signature makes each request distinct even though the model is always
-				// the same decoder object.
-				ObjectKey signature = new ObjectKey(Math.random());
-				RequestBuilder<Bitmap> request = requestBuilder.apply(new RequestOptions().signature(signature)).load(this.gifDecoder);
-				request.into(this.pendingTarget);
+				// A per-loader sequence number makes each request distinct even though the model is
+				// always the same decoder object; it needs no shared random generator, and setting it
+				// on the builder directly avoids merging a fresh RequestOptions on every frame.
+				ObjectKey signature = new ObjectKey(++this.frameSequence);
+				RequestBuilder<Bitmap> request = requestBuilder.signature(signature).load(decoder);
+				request.into(frame);
 			}
 
 		}
